When the accordion menu is asked to refresh while it is paused, the request is simply dropped. A user who comes back to the menu, for example after closing a screen that covered it, then keeps looking at the old entries until another refresh happens to arrive. Please make the menu catch up: a refresh that comes in while the activity is paused should take effect as soon as the user returns to it, and several missed ones should cost only one relaunch. A paused menu must still not bring itself to the front, and refreshes while it is showing should behave as they do now.

The relaunch in refreshView depends on onPauseCalled. When the flag is false the activity finishes itself and starts again with its saved extras. When it is true, the only thing that happens is a log line saying "onPauseCalled not in the view". Nothing records that a refresh was wanted, and onResume just calls super and sets onPauseCalled back to false. So the request is lost for good, and the menu shows whatever it held before the pause.

Skipping the relaunch at that moment is right in itself. Starting an activity from a paused one would pull the menu over whatever the user is looking at, and I want to keep that protection. What is missing is the other half: once the user is back, the reason for holding off is gone, and the refresh should go ahead. That calls for one more piece of state, a boolean refreshPending, set in the paused branch and taken up in onResume.

The simplest alternative would be to drop the pause check and always relaunch, but that gives up the protection. Another would be to refresh on every resume. That would be worse still: a relaunched instance resumes too, so it would relaunch itself again without end. Tying the work to a flag that only a skipped relaunch sets avoids this, because a fresh instance starts with refreshPending false and has nothing to catch up on.

In onResume I call refreshView again instead of going straight to the relaunch. Time may have passed since the request was skipped, and the item behind the menu may have gone in the meantime. Going through refreshView means the decision between leaving the activity and relaunching it is made on the state at the time of return, not on the state when the request came in. It also keeps a single copy of the relaunch code.

Order matters in two spots. onPauseCalled has to be false before the pending refresh runs, otherwise refreshView would land in the paused branch again and merely set the flag once more. And refreshPending is cleared before refreshView is called, so one missed request cannot be run twice. Because it is a boolean and not a counter, three requests during one pause lead to one relaunch, which is enough since each would rebuild the same menu.

Take a menu opened for item 722, an id that a test in the program already opens with this activity. The user moves to another screen, onPause sets onPauseCalled to true, and a refresh arrives. Under the present lines the log line is written and that is all; on return onPauseCalled becomes false and the old entries stay. Under the new lines refreshPending also becomes true. On return onPauseCalled becomes false, refreshPending is found true and cleared, refreshView runs, !onPauseCalled holds, and the activity finishes and starts again with the same extras. If no refresh arrives during the pause, refreshPending is false and onResume does nothing further, as today.

If the paused instance is destroyed and recreated by the system, the flag is lost with it. I accept that, because a recreated instance probably builds its menu afresh anyway, so saving the flag would most likely buy only a needless relaunch. I also assume refreshView is called on the main thread, like the lifecycle callbacks; that still has to be checked at its callers, but the present use of onPauseCalled already rests on the same assumption. The file's opening comment and the one above the pause check both describe the old behaviour, so they need to change as well.

A test should pin down four things: a refresh while paused starts nothing at that point; the following resume starts the activity exactly once with the same extras; two refreshes in one pause still give a single start; and a pause and resume without any refresh starts nothing. A refresh while the menu is showing should still relaunch immediately. It is also worth a case where the item disappears between the missed refresh and the return, to confirm that the fresh lookup decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AccordionMenuFragment and keeps its launch extras. Using those extras, refreshView
- * either leaves the activity or relaunches it. Whether the activity is currently paused decides
- * whether a relaunch happens.
+ * either leaves the activity or relaunches it. A relaunch that is due while the activity is paused
+ * is held back, and the refresh is run again on the next onResume.
  */
 package com.zenvevia.amp.lib.menu.accordion;
 
@@ -23,6 +23,11 @@
 	 */
 	private boolean onPauseCalled;
 	/**
+	 * True from the moment refreshView holds back a relaunch because the activity is paused,
+	 * until the next onResume takes the refresh up again.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Holds the extras of the intent that created this instance.
 	 */
 	private Bundle intentExtras;
@@ -37,6 +42,22 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// must come after the flag above is reset, or the refresh would be held back again
+		runPendingRefresh();
+	}
+	
+	/**
+	 * Takes up a refresh that was held back while the activity was paused. However many came in
+	 * during the pause, they lead to a single refresh.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			// cleared first, so that one missed refresh is never run twice
+			refreshPending = false;
+			LOG.INSTANCE.d("running the refresh missed while paused");
+			// refreshView looks the item up again, as it may have changed during the pause
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -72,7 +93,7 @@
 				}
 			} else {
 				// When not paused, the activity restarts itself with the same extras; when paused,
-				// nothing happens.
+				// it stays in the background and only notes that a refresh is due on return.
 				if (!onPauseCalled) {
 					LOG.INSTANCE.d("onPauseCalled in the view");
 					// restart with the saved extras passed into the intent
@@ -83,6 +104,8 @@
 					this.startActivity(intent);
 				} else {
 					LOG.INSTANCE.d("onPauseCalled not in the view");
+					// picked up by the next onResume
+					refreshPending = true;
 				}
 			} 
 		}
